The two optional arguments held by ParamsLambda are stored as plain Object. Which type each one holds depends on the kind. Code that reads them has to know what 0 and 1 mean and cast by hand, and f does exactly that. A mistaken read gives an unclear cast failure, or it may pass silently when the types happen to overlap.

I'd like kind-checked, typed access to the style, content modifier, label and action. The kind values should have names that say which composable they stand for. A wrong read should fail with a message that names the kind. The existing constructors and fields must keep working as they do today.

ParamsLambda holds the arguments for one of two composable calls and replays them in f. The two constructors set kind to the literal 0 or 1 and write the same fields. styleOrLabel and contentOrAction are declared as Object. Under kind 0 they hold a g1.t_2 and a z0.r_2. Under kind 1 they hold a String and an h5.a_2. f switches on kind and casts the two fields back before it calls ComponentsKt.Tag or ComponentsKt.SectionHeader.

The weak point is that the meaning of each Object field lives only in those casts and in the header comment. Any reader of the public fields has to repeat the casts and know that 0 means the Tag call. If the wrong cast is applied, styleOrLabel probably fails with a ClassCastException that says nothing about the kind. contentOrAction may not fail at all if z0.r_2 and h5.a_2 share a type. The literals 0 and 1 in the constructors and in the case label also carry no name.

I want four typed accessors and named kind values. The accessors are style() and contentModifier() for the Tag kind, and label() and action() for the SectionHeader kind. Two public constants give the kind values: KIND_TAG is 0 and KIND_SECTION_HEADER is 1. Each accessor first checks kind through one private helper, requireKind. When the kind is wrong it throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. It then returns the field cast to the type that the matching constructor accepted.

I considered splitting the class into two lambda classes, one per composable. That would change the constructors callers use and the public kind field, and the point of this class is to share one lambda type. Another option was typed fields added next to the Object ones, but that stores each value twice and would change what the existing fields mean. Accessors over the existing fields keep every constructor, field and value as it is.

f then reads through the accessors instead of casting directly, and the case label becomes KIND_TAG. This keeps the cast logic in one place. It does not change behaviour. In the KIND_TAG branch, kind is 0, so the check in style() and contentModifier() passes. The default branch is only reached by the second constructor, which sets kind to KIND_SECTION_HEADER. There the checks in label() and action() pass. Naming locals the same as the methods, as in style = style(), is legal Java. Methods and variables live in separate namespaces.

Take new ParamsLambda(title, modifier, color, background, "More", action, changed, defaults). That sets kind to 1. label() returns "More" and action() returns the h5.a_2 that was passed in. Today, casting styleOrLabel to g1.t_2 on that object probably throws ClassCastException. With the new code, style() throws IllegalStateException with the message "style is only available for kind 0, but this lambda has kind 1". For an object from the first constructor, kind is 0, and style() returns the g1.t_2 it was given. The two constructor calls in ComponentsKt still compile and behave as before, because neither signature changes.

Null values need no special case. The check reads kind, not the field, so a null style under kind 0 comes back as null, the same as the old cast. The header comment says the fields are cast back in f. That stops being strictly true, so I reword it to say they are cast back by the typed accessors that f uses. The constants and accessors are public additions and rename nothing.

A test should build one object with each constructor. It should check that the matching accessors return exactly the values passed in, including a null style. It should check that each mismatched accessor throws IllegalStateException with both kinds in the message. It should also check that kind equals KIND_TAG or KIND_SECTION_HEADER according to the constructor used. Calling f on both objects should still reach the same composable with the same arguments.

@@ -2,11 +2,16 @@
  * Stores the arguments for one of two calls, ComponentsKt.IconHeader or ComponentsKt.ActionItem,
  * so f can make that call later. The two constructors take their parameters in different orders
  * and types but write the same fields. styleOrLabel and contentOrAction are typed Object and are
- * cast back in f, so each must hold the type that the matching constructor accepted.
+ * cast back by the typed accessors that f uses, so each must hold the type that the matching
+ * constructor accepted.
  */
 package app.study;
 
 public final class ParamsLambda implements h5.e_2 {
+    // Values of kind: which composable f calls with the captured arguments.
+    public static final int KIND_TAG = 0;
+    public static final int KIND_SECTION_HEADER = 1;
+
     public final int kind;
     public final String title;
     public final m1.f_2 modifier;
@@ -22,7 +27,7 @@
      * modifier second.
      */
     public ParamsLambda(String title, long color, long background, m1.f_2 modifier, g1.t_2 styleOrLabel, z0.r_2 contentOrAction, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_TAG;
         this.title = title;
         this.color = color;
         this.background = background;
@@ -37,10 +42,10 @@
     @Override
     public final Object f(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_TAG:
                 {
-                    g1.t_2 style = (g1.t_2) this.styleOrLabel;
-                    z0.r_2 contentModifier = (z0.r_2) this.contentOrAction;
+                    g1.t_2 style = style();
+                    z0.r_2 contentModifier = contentModifier();
                     n0.o_2 composer_ = (n0.o_2) composer;
                     ((Integer) changedFlags).getClass();
                     // Flags are this.changedFlags ORed with 1 and passed through n0.b_2.y; the
@@ -51,8 +56,8 @@
                 }
             default:
                 {
-                    String label = (String) this.styleOrLabel;
-                    h5.a_2 action = (h5.a_2) this.contentOrAction;
+                    String label = label();
+                    h5.a_2 action = action();
                     n0.o_2 composer_ = (n0.o_2) composer;
                     ((Integer) changedFlags).getClass();
                     int changed = n0.b_2.y(this.changedFlags | 1);
@@ -66,7 +71,7 @@
     }
 
     public ParamsLambda(String title, m1.f_2 modifier, long color, long background, String styleOrLabel, h5.a_2 contentOrAction, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_SECTION_HEADER;
         this.title = title;
         this.modifier = modifier;
         this.color = color;
@@ -76,4 +81,34 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** The style passed to ComponentsKt.Tag; only available when kind is KIND_TAG. */
+    public g1.t_2 style() {
+        requireKind(KIND_TAG, "style");
+        return (g1.t_2) styleOrLabel;
+    }
+
+    /** The content modifier passed to ComponentsKt.Tag; only available when kind is KIND_TAG. */
+    public z0.r_2 contentModifier() {
+        requireKind(KIND_TAG, "contentModifier");
+        return (z0.r_2) contentOrAction;
+    }
+
+    /** The label passed to ComponentsKt.SectionHeader; only available when kind is KIND_SECTION_HEADER. */
+    public String label() {
+        requireKind(KIND_SECTION_HEADER, "label");
+        return (String) styleOrLabel;
+    }
+
+    /** The action passed to ComponentsKt.SectionHeader; only available when kind is KIND_SECTION_HEADER. */
+    public h5.a_2 action() {
+        requireKind(KIND_SECTION_HEADER, "action");
+        return (h5.a_2) contentOrAction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + kind);
+        }
+    }
 }
